The id and name of a payment method are declared twice in the sale model, once in PaymentMethodDetail and once in TransactionDetail, each with its own JSON keys, getters and setters. Any correction to one has to be repeated by hand in the other, and nothing shows when the two drift apart. We want a single definition that both entries use. Parsing, public fields, accessor names and ways of creating either entry must stay as they are. If a TransactionDetail is written back to JSON, only the order of its keys may change.

PaymentMethodDetail and TransactionDetail describe the same thing in the same words. Both declare a public String PaymentMethod bound to the key "PaymentMethod", both declare PaymentMethodID bound to "PaymentMethodID", and both carry the same four one-line accessors. PaymentMethodDetail consists of nothing else, while TransactionDetail has the pair sitting between PaymentLabel and PaymentStatus in each of its three groups: fields, getters and setters.

The duplication is harmless as long as nobody touches it, but it is spread widely enough to be easy to miss. If the response ever spells one of these keys differently, the annotation has to be corrected in two classes, and forgetting one gives no compile error. The forgotten field simply stays null after parsing, because Gson leaves a field alone when its key is not there. That silent failure is the best argument for having one definition.

I move the pair into a small base class, PaymentMethodEntry, nested beside the wrappers that use it, and let both entries extend it. It holds the two annotated fields and the four accessors with exactly the names, types and bodies they have now. Both entries lose their own copies completely. The line count rises slightly, since the base class brings its own comments, but the mapping of these two keys then stands in one place for both entries.

The shortcut the code suggests is to let TransactionDetail extend PaymentMethodDetail directly, since that class already contains exactly the pair. I decide against it. PaymentMethodDetail is an entry of the method_name_detail list, and making every transaction entry a kind of that list entry would let one be put where the other is meant. It would also mean that a field added later for that list alone would leak into transactions. A neutral base says only what is true: both name a payment method.

Another option is to hold the pair as a member object inside each entry. That would break the JSON shape, because the keys sit flat in each entry and Gson would look for a nested object instead. It would also break anyone reading the public fields directly. Inheritance keeps the flat layout, since Gson walks up the class hierarchy and treats annotated superclass fields as belonging to the same JSON object.

There is one trap with Gson here, and it decides how thorough the move must be. Gson refuses a class in which two fields map to the same JSON name, and that check covers the hierarchy. If TransactionDetail kept its own PaymentMethodID while inheriting another, building its adapter would throw an IllegalArgumentException. So the old declarations have to go entirely, and I put that rule into the comment on the base class for whoever adds a third entry.

For source compatibility, an expression such as entry.PaymentMethodID or entry.getPaymentMethod() compiles as before, because public members of a public superclass are reachable through the subclass. Code that is already compiled against the old layout should also link, since the JVM searches superclasses when it resolves a field or method. I make the base public rather than package-private so that reflective access from other packages meets no new obstacle. I know that a service method returns an Observable of KpSale; its signature does not involve these entries, so it needs no adjustment.

The base is abstract because it is not an entry of anything and nobody should create one on its own. It is also static, which matters for PaymentMethodDetail: that class is static and can be created without an enclosing object, and a non-static parent would take that away. TransactionDetail stays a non-static inner class and is still created as central.new TransactionDetail(). An inner class may extend a static nested one freely, and both keep their implicit constructors.

The comment above TransactionDetail says that its AccountName, AccountNumber and PaymentMethodID fields hide the Sales fields of the same names. This stays true in effect, because an inherited member is found before a member of an enclosing class, so a bare PaymentMethodID inside TransactionDetail still means the entry's own value. The wording suggests all three are declared there, though, so I reword it to say that PaymentMethodID comes from the base.

That same comment raises the question of whether Sales should share the base too. I leave it out. The comment names only PaymentMethodID as the overlap in Sales, not the method name, so inheriting the pair would probably give the sale row a field and a key it does not have today. That would change what the model accepts and exposes, which goes beyond removing a duplicate.

Take a method entry of {"PaymentMethod":"Cash","PaymentMethodID":"1"}. Under the present lines, getPaymentMethod() returns "Cash" and getPaymentMethodID() returns "1", read from fields declared in PaymentMethodDetail itself. Under the new lines the same calls return the same two strings, read from the inherited fields. An entry holding only the id gives "1" and a null name both ways, as neither version supplies a default.

Writing is where a difference can show. Take a TransactionDetail with PaymentLabel "Label A", PaymentMethod "Cash", PaymentMethodID "1" and PaymentStatus "Paid", everything else null. Default Gson settings write the keys today in the order PaymentLabel, PaymentMethod, PaymentMethodID, PaymentStatus. With the base class, Gson handles the subclass fields first and then the inherited ones, so the order becomes PaymentLabel, PaymentStatus, PaymentMethod, PaymentMethodID. Keys and values are identical, and a JSON reader should not depend on the order. PaymentMethodDetail keeps its order, as all its fields come from the base.

These classes probably serve only to read responses, so I accept that difference rather than work around it with a custom adapter. What still has to be checked is whether anything compares or signs the serialised text of a transaction entry, and whether any shrinker rules keep model members by listing individual classes. Rules covering the whole package would take in the new class without further work.

A test should parse one entry of each kind with both keys present and assert the values through the public fields as well as the getters, so that both routes are pinned. It should also parse an entry without "PaymentMethod" and expect null. Building the Gson adapter for TransactionDetail is itself a useful check, because a leftover duplicate declaration would fail right there. Finally, a round trip of a TransactionDetail should be compared as a parsed JSON tree, not as text, so that the test fixes the content without tying itself to key order.

@@ -312,10 +312,10 @@
                 /**
                  * Also an inner class, this time of TransactionCentralDetail, so creating one in
                  * code takes a wrapper instance: central.new TransactionDetail(). Inside this
-                 * class body its AccountName, AccountNumber and PaymentMethodID fields hide the
-                 * Sales fields of the same names.
-                 */
-                public class TransactionDetail {
+                 * class body its own AccountName and AccountNumber, and the PaymentMethodID
+                 * inherited from PaymentMethodEntry, hide the Sales fields of the same names.
+                 */
+                public class TransactionDetail extends PaymentMethodEntry {
                     @SerializedName("AccountEmoney")
                     public String AccountEmoney;
                     @SerializedName("AccountName")
@@ -334,10 +334,6 @@
                     public String PaymentDetailID;
                     @SerializedName("PaymentLabel")
                     public String PaymentLabel;
-                    @SerializedName("PaymentMethod")
-                    public String PaymentMethod;
-                    @SerializedName("PaymentMethodID")
-                    public String PaymentMethodID;
                     @SerializedName("PaymentStatus")
                     public String PaymentStatus;
                     @SerializedName("PaymentStatusID")
@@ -393,10 +389,6 @@
 
                     public String getPaymentLabel() { return PaymentLabel; }
 
-                    public String getPaymentMethod() { return PaymentMethod; }
-
-                    public String getPaymentMethodID() { return PaymentMethodID; }
-
                     public String getPaymentStatus() { return PaymentStatus; }
 
                     public String getPaymentStatusID() { return PaymentStatusID; }
@@ -440,10 +432,6 @@
                     public void setPaymentDetailID(String paymentDetailID) { PaymentDetailID = paymentDetailID; }
 
                     public void setPaymentLabel(String paymentLabel) { PaymentLabel = paymentLabel; }
-
-                    public void setPaymentMethod(String paymentMethod) { PaymentMethod = paymentMethod; }
-
-                    public void setPaymentMethodID(String paymentMethodID) { PaymentMethodID = paymentMethodID; }
 
                     public void setPaymentStatus(String paymentStatus) { PaymentStatus = paymentStatus; }
 
@@ -678,6 +666,39 @@
             }
 
             /**
+             * Base of the entries that name a payment method, PaymentMethodDetail and
+             * TransactionDetail. Gson fills superclass fields from the same JSON object, so the
+             * two keys stay flat in each entry. A subclass must not declare either key again,
+             * since Gson rejects a class whose hierarchy maps two fields to one JSON name.
+             */
+            public abstract static class PaymentMethodEntry {
+                /**
+                 * Name and id are kept exactly as sent in the response; nothing here checks that
+                 * they belong together.
+                 */
+                @SerializedName("PaymentMethod")
+                public String PaymentMethod;
+                @SerializedName("PaymentMethodID")
+                public String PaymentMethodID;
+
+                /**
+                 * Getters return the stored strings unchanged, null for keys absent from the
+                 * JSON.
+                 */
+                public String getPaymentMethod() { return PaymentMethod; }
+
+                public String getPaymentMethodID() { return PaymentMethodID; }
+
+                /**
+                 * Setters overwrite a single field with no validation, and Gson parsing does not
+                 * call them.
+                 */
+                public void setPaymentMethod(String paymentMethod) { PaymentMethod = paymentMethod; }
+
+                public void setPaymentMethodID(String paymentMethodID) { PaymentMethodID = paymentMethodID; }
+            }
+
+            /**
              * Static wrapper whose only field is the method_name_detail list.
              */
             public static class DataPaymentMethodDetail {
@@ -689,22 +710,10 @@
                 public void setMethod_name_detail(List<PaymentMethodDetail> method_name_detail) { this.method_name_detail = method_name_detail; }
 
                 /**
-                 * Pairs a method id with its name, both as strings exactly as sent in the
-                 * response.
-                 */
-                public static class PaymentMethodDetail {
-                    @SerializedName("PaymentMethod")
-                    public String PaymentMethod;
-                    @SerializedName("PaymentMethodID")
-                    public String PaymentMethodID;
-
-                    public String getPaymentMethod() { return PaymentMethod; }
-
-                    public String getPaymentMethodID() { return PaymentMethodID; }
-
-                    public void setPaymentMethod(String paymentMethod) { PaymentMethod = paymentMethod; }
-
-                    public void setPaymentMethodID(String paymentMethodID) { PaymentMethodID = paymentMethodID; }
+                 * Pairs a method id with its name; both fields and their accessors come from
+                 * PaymentMethodEntry, and this entry adds nothing to them.
+                 */
+                public static class PaymentMethodDetail extends PaymentMethodEntry {
                 }
             }
 
